The lock screen test walks the torch button through about a dozen steps: screen on, locked screen on, press, long move, unlock, double tap, restart, screen off and unlock again. Nearly every assertion in it carries no message. When one fails, the report is a bare AssertionError or "expected:<true> but was:<false>", with no hint of which step broke or what the window manager held then. Failures should name the step and, for overlay checks, list the views that were actually present. No existing check should become looser.

The test drives ScreenService through one long scenario. The same few checks recur throughout: whether `overlay()` contains `ScreenService.flashButton` or `ScreenService.moveHint`, what `pref("IsFlashOpen")` holds, the button's layout x, the vibration pattern, and the name of the service the time tick starts. Each is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` with no message. The identical line `assertFalse(overlay().contains(ScreenService.flashButton))` appears three times, and `assertEquals("false", pref("IsFlashOpen"))` appears three times as well. A failure report gives only a line number and nothing about the state of the overlay.

That gap matters most for the overlay checks. `contains` compares against the static `flashButton` and `moveHint`, and the service may replace those fields, for example when it restarts on the time tick. A bare false cannot tell three cases apart. The window manager may be empty. It may hold a different ImageView than the one the field now points to. Or it may hold the hint but not the button. The test already worries about this near the end, where it checks with `noneMatch` that no ImageView of any kind remains, but that check also fails silently.

I want every overlay assertion to report what was in the window manager at that moment. I will add a small helper next to `overlay()` that turns the list into text. It gives each view's simple class name and marks a view with "(flashButton)" or "(moveHint)" when it is the same object the service's static field refers to. Two thin wrappers, one for "shown" and one for "not shown", take a step label, a name and the view. They run the same `overlay().contains(view)` test as today, with a message built from the label and that description. The checks themselves stay exactly as they are. `assertTrue` and `assertFalse` still run against the same expression, so nothing is loosened.

I could write the message inline at every call site, but that would repeat the same string-building nine times in a test that is already long. The wrappers keep each step to one readable line. I decided against a single generic "assert overlay state" helper that would check the button and the hint together. Some steps check only the button, and the hint assertions differ between the first locked screen-on and the later one. Merging them would change what is asserted at each step.

For the non-overlay checks I will use JUnit's message overloads. `assertEquals(String, Object, Object)` puts the message before the "expected:<…> but was:<…>" text. `assertArrayEquals(String, long[], long[])` does the same, and it also prefixes its "actual array was null" text when `getPattern()` returns null because nothing vibrated. The pref messages name the moment: after the main screen switch, after the first press, after the double tap, after the press on the second screen-on, and after screen off. The layout-x messages state how far into the press the move came, 200 ms for the move that must leave x at 0 and 600 ms for the move that must give 195. These are exactly the two moves the existing comment contrasts. The vibration message ties the 10/200 pattern to the start of the long move. The time-tick message says which service the tick was expected to restart.

The `noneMatch` check after screen off gets the overlay description in its message. It is the one place where a stale ImageView left over from the restart would show up, and it is exactly the case where knowing whether the leftover view is still the current `flashButton` matters. The final check after the second unlock also gets a label and the description, so all three copies of the `contains(flashButton)` assertion become distinguishable.

Here is an example. Suppose the locked screen-on fails to add the button and the window manager ends up empty. Today the report is a bare AssertionError pointing at a line in the middle of the method. With the new lines it reads "screen on while locked: flashButton is not in the overlay []". Suppose instead the double tap is not recognised. Today that fails with another bare AssertionError. Now it reads "after the double tap: flashButton is still in the overlay […]", where the brackets hold the button's class name followed by "(flashButton)", plus whatever else is up.

A second example concerns the torch state. If the first press does not switch the torch on, today's output is "expected:<true> but was:<false>", which is identical to the output for the press on the second screen-on. With the labels the first reads "IsFlashOpen after the first press expected:<true> but was:<false>", and the two can no longer be confused.

The messages are built eagerly, so `describeOverlay()` runs even when an assertion passes. This is cheap: it walks a short list the shadow window manager already holds. It also reads `ScreenService.windowManager` only through `overlay()`, which the assertion calls anyway, so it adds no new way to fail. The wrappers take the view as a `View`. The test already passes `moveHint` to `contains` on a `List<View>` and calls `getVisibility()` on it, so it is probably a View subclass and will fit the parameter.

Nothing outside this test changes. The helpers are private and static, the scenario steps and their order stay identical, and the expected values (`"true"`, `"false"`, `R.drawable.on`, 0, 195, `{10, 200}`, the service class name) are untouched. The existing comments still describe the code correctly. The comment on `overlay()` still holds, because the new description compares against the same static instances with identity. No new imports are needed: `View`, `List`, `ImageView` and the JUnit static imports are already present.

What the test should pin down stays the same. The button appears only in keyguard restricted input mode. The hint appears on the first locked screen-on and not on later ones. A press toggles `IsFlashOpen` and the button image. A long move vibrates and repositions. A double tap after unlocking removes the button. A time-tick restart keeps the button so that screen off can clear every ImageView. The change only makes each of these steps speak for itself when it fails.

@@ -53,6 +53,34 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(ScreenService.windowManager)).getViews();
 	}
 
+	/**
+	 * Names the overlay's views by class and marks the service's current flashButton and
+	 * moveHint, so a failed overlay assertion shows what the window manager held at that step.
+	 */
+	private static String describeOverlay() {
+		StringBuilder text = new StringBuilder();
+		for (View view : overlay()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(view.getClass().getSimpleName());
+			if (view == ScreenService.flashButton) {
+				text.append(" (flashButton)");
+			} else if (view == ScreenService.moveHint) {
+				text.append(" (moveHint)");
+			}
+		}
+		return "overlay [" + text + "]";
+	}
+
+	private static void assertShown(String step, String name, View view) {
+		assertTrue(step + ": " + name + " is not in the " + describeOverlay(), overlay().contains(view));
+	}
+
+	private static void assertNotShown(String step, String name, View view) {
+		assertFalse(step + ": " + name + " is still in the " + describeOverlay(), overlay().contains(view));
+	}
+
 	private static void touch(int action, long downTime, long eventTime, float x, float y) {
 		ScreenService.flashButton.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
@@ -68,7 +96,7 @@
 		// ACTION_DOWN can then be seen turning it on.
 		mainScreen().findViewById(R.id.lightSwitch).performClick();
 		settle();
-		assertEquals("false", pref("IsFlashOpen"));
+		assertEquals("IsFlashOpen after the main screen switch", "false", pref("IsFlashOpen"));
 		shadowOf(app()).clearStartedServices();
 		launch();
 		Intent start = shadowOf(app()).getNextStartedService();
@@ -81,66 +109,66 @@
 		// adds no button.
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertFalse(overlay().contains(ScreenService.flashButton));
+		assertNotShown("screen on while unlocked", "flashButton", ScreenService.flashButton);
 
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertTrue(overlay().contains(ScreenService.flashButton));
-		assertTrue(overlay().contains(ScreenService.moveHint));
+		assertShown("screen on while locked", "flashButton", ScreenService.flashButton);
+		assertShown("screen on while locked", "moveHint", ScreenService.moveHint);
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100, 5, 5);
 		settle();
-		assertEquals("true", pref("IsFlashOpen"));
-		assertEquals(R.drawable.on, buttonImage());
+		assertEquals("IsFlashOpen after the first press", "true", pref("IsFlashOpen"));
+		assertEquals("button image after the first press", R.drawable.on, buttonImage());
 		// This move comes 200 ms after the down at 100 and leaves the button at x 0, while the
 		// move at 700, 600 ms after the down, takes effect.
 		touch(MotionEvent.ACTION_MOVE, 100, 300, 200, 300);
-		assertEquals(0, ((WindowManager.LayoutParams) ScreenService.flashButton.getLayoutParams()).x);
+		assertEquals("button x after a move 200 ms into the press", 0, ((WindowManager.LayoutParams) ScreenService.flashButton.getLayoutParams()).x);
 		touch(MotionEvent.ACTION_MOVE, 100, 700, 200, 300);
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[] {10, 200}, shadowOf(vibrator).getPattern());
+		assertArrayEquals("vibration pattern when the long move starts", new long[] {10, 200}, shadowOf(vibrator).getPattern());
 		// A long move first vibrates 10/200 ms, then places the button at the touch minus the down
 		// offset: 200 − 5 = 195.
-		assertEquals(195, ((WindowManager.LayoutParams) ScreenService.flashButton.getLayoutParams()).x);
+		assertEquals("button x after a move 600 ms into the press", 195, ((WindowManager.LayoutParams) ScreenService.flashButton.getLayoutParams()).x);
 		touch(MotionEvent.ACTION_UP, 100, 750, 200, 300);
 
 		// unlocked within 30 s of switching on: the button stays, touch off, a double tap removes it
 		broadcast(Intent.ACTION_USER_PRESENT);
-		assertTrue(overlay().contains(ScreenService.flashButton));
-		assertEquals(View.VISIBLE, ScreenService.moveHint.getVisibility());
+		assertShown("unlocked with the torch on", "flashButton", ScreenService.flashButton);
+		assertEquals("moveHint visibility after unlocking", View.VISIBLE, ScreenService.moveHint.getVisibility());
 		touch(MotionEvent.ACTION_DOWN, 1000, 1000, 5, 5);
 		touch(MotionEvent.ACTION_UP, 1000, 1050, 5, 5);
-		assertTrue(overlay().contains(ScreenService.flashButton));
+		assertShown("after a single tap", "flashButton", ScreenService.flashButton);
 		// This down follows the previous one by 150 ms, so it is taken as a double tap: the button
 		// is removed and the torch goes off.
 		touch(MotionEvent.ACTION_DOWN, 1150, 1150, 5, 5);
 		settle();
-		assertFalse(overlay().contains(ScreenService.flashButton));
-		assertEquals("false", pref("IsFlashOpen"));
+		assertNotShown("after the double tap", "flashButton", ScreenService.flashButton);
+		assertEquals("IsFlashOpen after the double tap", "false", pref("IsFlashOpen"));
 
 		// the hint is not added again; screen off removes the button and turns the torch off
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertTrue(overlay().contains(ScreenService.flashButton));
-		assertFalse(overlay().contains(ScreenService.moveHint));
+		assertShown("second screen on", "flashButton", ScreenService.flashButton);
+		assertNotShown("second screen on", "moveHint", ScreenService.moveHint);
 		touch(MotionEvent.ACTION_DOWN, 2000, 2000, 5, 5);
 		settle();
-		assertEquals("true", pref("IsFlashOpen"));
+		assertEquals("IsFlashOpen after the press on the second screen on", "true", pref("IsFlashOpen"));
 		// a time-tick restart while the button is up keeps that button, so screen off removes it
-		assertEquals(ScreenService.class.getName(), broadcastAndStartedService(new Intent(Intent.ACTION_TIME_TICK)));
+		assertEquals("service started by the time tick", ScreenService.class.getName(), broadcastAndStartedService(new Intent(Intent.ACTION_TIME_TICK)));
 		service.startCommand(0, 2);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		settle();
 		// Checks that no ImageView of any kind remains, not only the one flashButton refers to
 		// now.
-		assertTrue(overlay().stream().noneMatch(view -> view instanceof ImageView));
-		assertEquals("false", pref("IsFlashOpen"));
+		assertTrue("ImageView left after screen off in the " + describeOverlay(), overlay().stream().noneMatch(view -> view instanceof ImageView));
+		assertEquals("IsFlashOpen after screen off", "false", pref("IsFlashOpen"));
 
 		// unlocked with the torch off: the button goes
 		broadcast(Intent.ACTION_SCREEN_ON);
 		broadcast(Intent.ACTION_USER_PRESENT);
 		// The earlier ACTION_SCREEN_ON adds the button, and unlocking with IsFlashOpen "false"
 		// takes it away again.
-		assertFalse(overlay().contains(ScreenService.flashButton));
+		assertNotShown("unlocked with the torch off", "flashButton", ScreenService.flashButton);
 
 		// stopped before any start, so its receiver was never registered
 		Robolectric.buildService(ScreenService.class).create().destroy();
